The scan modes, question types and guan zha directions in HyyIntentValue are bare integers. Code that reads one back from an intent cannot ask whether the number is a known code, and the compiler cannot tell when a branch has been forgotten. The guan zha direction also has no name for "not set", so readers fall back to a literal 0. We want each of the three sets to be readable as a named type, with an unknown number treated as none. Existing keys, codes and values must stay as they are.

HyyIntentValue holds string keys and integer codes side by side, and only the names link a key such as QR_SCAN_MODE to its numbered values. The header comment says so itself: keys and codes are separate sets of constants, and the names pair them up. Once a code has travelled through an intent it is a plain Int, and nothing in the type says which set it belongs to. A scan mode of 1 and a question type of 1 are the same value to the compiler, although QR_SCAN_MODE_ZICHA_WEEK and Q_TYPE_ZICHA mean different things.

Two practical problems follow. First, a reader that branches on the Int needs an else branch, so a code added later falls into it silently. Second, each reader has to decide for itself what to do with a number that is not in the set. The guan zha direction is the weakest of the three: it has GUAN_ZHA_TYPE_SEND as 1 and GUAN_ZHA_TYPE_RECEIVER as 2, but no constant for the absent case. GuanChaGardenDetailsListActivity and GuanChaGardenListActivity both read GUAN_ZHA_TYPE with a default of 0, so 0 already means "not set" there without having a name.

I will add one enum class per set, nested in the interface: QrScanMode, GuanZhaType and QuestionType. Each entry takes its code from the existing constant, so no number is written a second time. Each enum also gets a fromCode function that returns the matching entry, or NONE when there is no match. A when over the enum used as an expression must then be exhaustive or carry an explicit else, which is the compiler check that the integers cannot give.

I considered annotations that restrict an Int parameter to a list of constants, which is a common habit on Android. They do not suit this file well. Annotation arguments must be compile-time constants, and the comment above GUAN_ZHA_TYPE states that this group is plain val and can't be used in annotations. Such annotations are also only a lint aid and do nothing about an unexpected number at run time, which is half of the need here. I also leave those entries as plain val: turning them into const would remove the Companion getters, and Java code, if there is any that uses them, probably calls those getters.

To complete the guan zha set I add GUAN_ZHA_TYPE_NONE with the value 0. It is a plain val like its neighbours, so the comment above the group stays true. The value has to be 0 because that is what the two activities already use as their default, and it also matches QR_SCAN_MODE_NONE and Q_TYPE_NONE, which are both 0. A missing guan zha extra therefore becomes GuanZhaType.NONE without any change in those activities.

Take the guan zha direction as an example. Today a reader that gets 2 holds the Int 2 and has to compare it with GUAN_ZHA_TYPE_RECEIVER, while a reader that gets 7 simply holds 7, and whatever its else branch does is what happens. With the new function, GuanZhaType.fromCode(2) gives RECEIVER and GuanZhaType.fromCode(7) gives NONE. In the same way QrScanMode.fromCode(1) gives ZICHA_WEEK, and QrScanMode.fromCode(5) gives NONE, because the scan mode codes stop at 4.

Falling back to NONE has a cost: an unknown number and a genuine 0 look the same after conversion. I accept that, since every set treats 0 as its empty case, and a reader that must tell the two apart still has the raw Int. Returning null instead would make every caller handle two kinds of absence. Negative numbers need no special handling, because they match no entry and also end up as NONE.

The enums must be kept in step with the constants. If someone adds a code but no entry, fromCode reports it as NONE, which would be confusing. I therefore say in the comment above each group that a new code needs an entry in the matching enum. The lookup compares the code property and never the ordinal, so the order of the entries carries no meaning. The header comment also gains a sentence about the enums, since it describes the file as holding only keys and codes.

This is an addition for callers: the existing constants keep their names and values, and what goes into an intent is still an Int, taken from the code property when someone starts from an enum. A test should check that every entry of each enum survives fromCode(entry.code), that the codes within one enum are distinct, and that -1 and the first number past the end of each set give NONE. That number is 5 for scan modes and question types, and 3 for the guan zha direction. It should also pin GUAN_ZHA_TYPE_NONE to 0, because the activities depend on that number.

@@ -3,6 +3,9 @@
  * modes, question types and guan zha direction. Keys and codes are separate sets of constants, and
  * the names pair them up: QR_SCAN_MODE and Q_TYPE are key strings, while the numbered
  * QR_SCAN_MODE_ and Q_TYPE_ constants are values.
+ *
+ * Each set of codes also has an enum class, declared after the constants. Its fromCode turns a
+ * code that was read back as a plain Int into a named value.
  */
 package com.bririrel.hyysupervisor.interfaces
 
@@ -22,7 +25,8 @@
         const val VIEW_MONTH = "VIEW_MONTH"
 
         /**
-         * Scan mode codes run from 0 to 4, with NONE as 0.
+         * Scan mode codes run from 0 to 4, with NONE as 0. A new code needs an entry in
+         * [QrScanMode] as well.
          */
         const val QR_SCAN_MODE_NONE = 0
         const val QR_SCAN_MODE_ZICHA_WEEK = 1
@@ -32,13 +36,15 @@
         /**
          * Unlike most entries, these are plain val rather than const, so they are reached through
          * the Companion's getters instead of being inlined, and they can't be used in annotations.
+         * A new code needs an entry in [GuanZhaType] as well.
          */
         val GUAN_ZHA_TYPE = "GUAN_ZHA_TYPE"
+        val GUAN_ZHA_TYPE_NONE = 0
         val GUAN_ZHA_TYPE_SEND = 1
         val GUAN_ZHA_TYPE_RECEIVER = 2
         /**
          * Question type codes run from 0 to 4, with NONE as 0; Q_TYPE just below is the key
-         * string, not a code.
+         * string, not a code. A new code needs an entry in [QuestionType] as well.
          */
         const val Q_TYPE_NONE = 0
         const val Q_TYPE_ZICHA = 1
@@ -80,4 +86,50 @@
 
     }
 
+    /**
+     * The scan modes passed under QR_SCAN_MODE.
+     */
+    enum class QrScanMode(val code: Int) {
+        NONE(QR_SCAN_MODE_NONE),
+        ZICHA_WEEK(QR_SCAN_MODE_ZICHA_WEEK),
+        ZICHA_DAY(QR_SCAN_MODE_ZICHA_DAY),
+        JIANCHA(QR_SCAN_MODE_JIANCHA),
+        EVALUATE_NORMAL(QR_SCAN_MODE_EVALUATE_NORMAL);
+
+        companion object {
+            /** Returns the mode with this code, or NONE if the code is unknown. */
+            fun fromCode(code: Int): QrScanMode = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /**
+     * The guan zha directions passed under GUAN_ZHA_TYPE.
+     */
+    enum class GuanZhaType(val code: Int) {
+        NONE(GUAN_ZHA_TYPE_NONE),
+        SEND(GUAN_ZHA_TYPE_SEND),
+        RECEIVER(GUAN_ZHA_TYPE_RECEIVER);
+
+        companion object {
+            /** Returns the direction with this code, or NONE if the code is unknown. */
+            fun fromCode(code: Int): GuanZhaType = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /**
+     * The question types passed under Q_TYPE.
+     */
+    enum class QuestionType(val code: Int) {
+        NONE(Q_TYPE_NONE),
+        ZICHA(Q_TYPE_ZICHA),
+        JIANCHA(Q_TYPE_JIANCHA),
+        DUDAO(Q_TYPE_DUDAO),
+        GUAN_CHA(Q_TYPE_GUAN_CHA);
+
+        companion object {
+            /** Returns the question type with this code, or NONE if the code is unknown. */
+            fun fromCode(code: Int): QuestionType = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
 }
